Updating a finance cube produces an audit entry for a changed name, description, source connection, drilldown flag or balance formula count. A change to the target connection leaves no trace. Creating a cube records its target connection, so the audit trail can show a cube created with one target and give no sign that it later moved to another. Updates should record a changed target connection with its old and new value, just as the source connection is recorded. A cube with no target connection should show as an empty value, as it does on creation.

The update path builds its list one field at a time. Each check adds an item only when the old and new cube differ. For the source connection, it first takes the connection id on each side, or null when there is no connection. It compares the two with Objects.equals and records the two connection names, using "" for a missing side. The comment before that check says plainly that the target connection is not compared on update. The target connection is exactly what the insert path stores under TARGET_CONNECTION, read from getDataSource() with a "" fallback. That leaves a field that is audited at creation and then goes silent for good.

What I want is a sixth check in the update path, keyed by TARGET_CONNECTION. It should give the old and new target connection names, with "" where a cube has no data source. Callers reach this through the service's update call, which passes the new cube first and the old cube second. They need no change. They simply get one more item in the list when the target differs.

The source check compares ids, and copying it would be the obvious route. The only member this class uses on getDataSource(), though, is getDefaultLocaleName(). I prefer to build on that than assume an id accessor on the data source type. Comparing names also fits the audit's purpose. The entry records names, so a check on names adds an item exactly when the recorded old and new values would differ. The trade-off is that if a cube switches to a different data source with the same default locale name, no item appears. An entry whose old and new values were identical would tell a reader nothing anyway. I work out both names once, with the "" fallback, and reuse them as the recorded values. That way the comparison and what is written cannot drift apart.

For edge cases, two cubes without a data source both give "", so Objects.equals treats them as equal and no item is added. This matches how two missing source connections behave. A data source added where there was none gives old "" and the new name. Removing one gives the old name and new "". If a data source exists but its default locale name is null, that null goes into the comparison and into the item. Against a missing connection ("") it counts as a change, and against another null name it does not. Objects.equals makes either case safe, with no NullPointerException. The new block never dereferences a null data source, so it adds no new failure on the update path.

Here is an example. The old cube targets "Ledger A" and the new cube targets "Ledger B", with everything else the same, including a non-null drilldown flag. Today the update list is empty. With the change it holds one item, key "target connection", old value "Ledger A", new value "Ledger B". In a second example the old cube has no data source and the new one targets "Ledger B". Today nothing is recorded. Afterwards the item has old value "" and new value "Ledger B".

Order matters to anyone reading the entries. So I place the target check right after the source check and before the drilldown flag. This mirrors the insert path, where the target connection follows the source connection. The name, description, source, drilldown and balance count checks stay exactly as they are, so existing entries keep their content and relative order. The only difference is the extra target item sitting between the source and drilldown items.

Some comments become wrong and need fixing. The source-connection comment has to stop saying that the target connection is not compared. The javadoc of the update method lists the fields it checks and needs the target connection in that list. The file header says that UPDATE records only the fields that differ, and it should say that the target connection is now among them. The insert path, delete path and objectId handling are untouched.

A test should update a cube whose only difference is the target connection and expect exactly one TARGET_CONNECTION item with both names. It should cover null-to-connection and connection-to-null transitions and check for "" on the missing side. It should also check that two cubes without a data source add no target item. Another case should confirm that a source and a target change together appear in source-then-target order.

@@ -3,7 +3,8 @@
  * prepareContext calls getCubeChanges, which picks a path by change type and, as a side effect,
  * sets objectId from the relevant cube, and then copies the action, actor, message and change
  * type. INSERT records six fields as new values. UPDATE records old and new values only for the
- * fields that differ. Absent connections are written as "" and a null drilldown flag is written as
+ * fields that differ, the target connection included. Absent connections are written as "" and a
+ * null drilldown flag is written as
  * "false".
  */
 package com.mivirel.reporting.event.audit.build.translator;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Checks name, description, source connection, drilldown flag and balance formula count, and
-     * adds an item only for a field that differs.
+     * Checks name, description, source connection, target connection, drilldown flag and balance
+     * formula count, and adds an item only for a field that differs.
      */
     private List<AuditEventContextChangeItem> getUpdatedCubeChanges(FinanceCube oldCube,
                                                                                   FinanceCube newCube){
@@ -153,8 +154,8 @@
             descriptionChange.setNewValue(newCube.getDefaultLocaleDescription());
             updateChanges.add(descriptionChange);
         }
-        // Connections are compared by id, not by name, and a missing source connection is
-        // recorded as "". The target connection is not compared on update.
+        // The source connection is compared by id, not by name, and a missing source connection
+        // is recorded as "".
         Object oldSourceId = oldCube.getSourceDataConnection() == null ? null : oldCube.getSourceDataConnection().getId();
         Object newSourceId = newCube.getSourceDataConnection() == null ? null : newCube.getSourceDataConnection().getId();
         // Objects.equals treats two missing connections as equal, so no item is added. A
@@ -169,6 +170,18 @@
                     newCube.getSourceDataConnection().getDefaultLocaleName());
             updateChanges.add(sourceChange);
         }
+        // The target connection is compared by its default locale name, the same text that is
+        // recorded, and a missing target connection counts as "". Two missing target connections
+        // give no item.
+        String oldTargetName = oldCube.getDataSource() == null ? "" : oldCube.getDataSource().getDefaultLocaleName();
+        String newTargetName = newCube.getDataSource() == null ? "" : newCube.getDataSource().getDefaultLocaleName();
+        if(!Objects.equals(oldTargetName, newTargetName)) {
+            AuditEventContextChangeItem targetChange = new AuditEventContextChangeItem();
+            targetChange.setKey(TARGET_CONNECTION);
+            targetChange.setOldValue(oldTargetName);
+            targetChange.setNewValue(newTargetName);
+            updateChanges.add(targetChange);
+        }
         // A null old flag always adds an item, so old null and new null gives an entry with old
         // "false" and new "false". Old TRUE and new null also counts as a change.
         if(oldCube.getIsDrillDownEnabled()==null ||
